An upload gets exactly one attempt today. If the connection drops or the storage answers with a passing error such as 503, the file is given up on the spot. Games are retried by a later resume, but wait merges have no pending marker, so one short outage leaves them out of the backup.

Let an operator set the system property rec.cos.retries so that a passing failure is tried again after a growing pause, at most five times. Failures that repeating cannot cure should still end at once. Unset or unusable values must keep today's single attempt.

Every file goes out through put, which today makes one request and turns the outcome into a Boolean. A status from 200 to 299 gives true, any other status is logged and gives false, and any exception is logged and also gives false. A 503 from a storage service that is busy for a second therefore looks the same as a 403 that will never change, and both end the upload right there.

For games that is survivable, because the file's own header says a failed video leaves the publish.pending marker and resume picks such games up again. Wait merges fall outside that arrangement: the marker belongs to a game, and resume works on games. RingBuffer hands a finished merge to uploadWaitSegment once, so if that one request hits a bad moment on the court's network, the merge probably never reaches the storage.

I consider giving wait merges a marker of their own and teaching resume to look for it. That puts a new kind of file on disk, and whatever else lists or cleans those folders would have to tolerate it, which I would need to check first. It also only helps at the next resume. Retrying in place addresses the short outage directly, covers every kind of upload through one function, and stores nothing new.

The setting should be a system property, because that is how this object already gets its base address according to the header. I name it rec.cos.retries and let it count the extra attempts, so 0 means what happens now. It has to be opt-in: the pause runs on whatever thread calls the upload, and I don't want existing callers to become slower without anybody asking for it.

Reading the value needs some care. An unset property, a blank one or text such as "abc" gives 0, "-2" is also pulled up to 0, and "50" comes down to 5. A typing mistake therefore never breaks uploads and never produces an endless loop. The pause starts at 1000 ms and doubles, so with the full five retries the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all besides the time the requests themselves take.

A Boolean is no longer enough for one attempt, since the loop must know whether trying again makes sense. I split the single request into its own function with three outcomes: success, a passing failure and a final failure. put keeps its signature and its Boolean result, so the upload functions that rely on it need no change, and the decision to repeat sits in one place.

For statuses I treat 408, 429 and everything from 500 to 599 as passing. The remaining ones, such as 403 or 404, say something about the request itself, and sending the same bytes to the same key again gives the same answer. For exceptions, an IOException normally means the network: a refused connection, a reset or a timeout. Two subclasses are different. FileNotFoundException means the local file is missing, and MalformedURLException means the configured address is wrong, so both count as final, as does anything that is not an IOException.

Take a wait merge with the property at "3" and a server that answers 503 and then 200. Under the present lines the 503 is logged, put returns false and the second answer is never asked for. With the new loop the 503 is classed as passing, the log notes retry 1/3 in 1000 ms, the second request gets its 200 and put returns true. If the server keeps saying 503, there are four requests with pauses of 1000, 2000 and 4000 ms between them, and then false.

With the same setting and a 403, the result is one request and false straight away, just as now. With the property unset, a 503 also gives one request and false, because the retry count has already reached the maximum of 0 before any pause. The existing messages for a bad status and for an exception keep their text; they simply appear once per attempt, and the retry line is only written when a retry is really coming.

Repeating is safe for the stored data. Each attempt is a PUT to the same key, so if the server did store the file and only the reply was lost, the next attempt writes the same object again rather than making a second one. Each attempt also opens its own connection and its own input stream, so a transfer broken halfway starts from the first byte and not from where the stream stopped.

An interrupt during the pause needs an explicit answer. I restore the thread's interrupt flag and return false, which the caller sees as an ordinary failed upload; for a game the marker stays, so nothing is lost by stopping early. The cost I accept is that a resume over many pending games takes longer against a storage that is fully down, but the header puts that work on a background thread and the cap bounds every file.

A test can run a small local HTTP server with scripted answers and count the requests. It should pin one request for a 503 with the property unset, two for 503 then 200 with it at 1 and the file arriving whole, and one for a 403 at any setting. A missing local file with retries on should give up without a pause. The property has to be cleared after each case, or it leaks into other tests. The comments need to follow too: the header should mention the setting, and the note on wait merges should say that the retry on the spot is their only second chance.

@@ -6,12 +6,19 @@
  * wait/<day>. A successful video upload clears the game's publish.pending marker; failures are
  * only logged and leave the marker, and resume retries such games on a background thread. Nothing
  * here throws to the caller.
+ *
+ * The rec.cos.retries system property (default 0, at most 5) sets how often one PUT is repeated
+ * after a passing failure: a network error, HTTP 408, 429 or 5xx. The pause before each retry
+ * doubles from one second and blocks the uploading thread. Other failures are never repeated.
  */
 package com.zalsanix.rec
 
 import android.content.Context
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -20,6 +27,22 @@
 
 object CosBackup {
     private const val TAG = "CosBackup"
+    private const val MAX_RETRIES = 5
+    private const val RETRY_BASE_MS = 1_000L
+
+    /** 单次 PUT 的结果：TRANSIENT 为暂时性失败，值得重试；FAILED 重发也不会成功。 */
+    private enum class PutResult { OK, TRANSIENT, FAILED }
+
+    /** 暂时性失败后的重试次数（rec.cos.retries）；未设置、非数字或负值按 0，超出按 MAX_RETRIES。 */
+    private fun retries(): Int =
+        (System.getProperty("rec.cos.retries")?.trim()?.toIntOrNull() ?: 0).coerceIn(0, MAX_RETRIES)
+
+    /** 408/429/5xx 多半稍后即可恢复；其余状态码重发同样的请求也没用。 */
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /** 网络类异常可重试；本地文件不存在、地址写错除外。 */
+    private fun isTransient(e: Throwable): Boolean =
+        e is IOException && e !is FileNotFoundException && e !is MalformedURLException
 
     private fun base(): String = System.getProperty("rec.cos") ?: "http://localhost:8765/cos"
 
@@ -50,7 +73,10 @@
         }
     }
 
-    /** 上传等待片合并文件：<设备目录>/wait/<日期>/wait_<当日秒数>.mp4 */
+    /**
+     * 上传等待片合并文件：<设备目录>/wait/<日期>/wait_<当日秒数>.mp4
+     * 等待片没有待上传标记，resume 不会补传，失败后只有 rec.cos.retries 的当场重试。
+     */
     fun uploadWaitSegment(c: Context, file: File, startMs: Long, endMs: Long, sod: Int) {
         try {
             val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(endMs))
@@ -82,10 +108,36 @@
         }, "rec2-cos-resume").apply { isDaemon = true }.start()
     }
 
-    /** PUT 文件字节到 <base>/<key>（流式、定长），2xx 为成功；异常记日志返回 false。 */
+    /**
+     * PUT 文件字节到 <base>/<key>，2xx 为成功；暂时性失败按 rec.cos.retries 重试，
+     * 每次等待时间翻倍。重试用尽或不可重试的失败返回 false。
+     */
     private fun put(f: File, key: String): Boolean {
         // 每段路径各自编码，设备名/比赛码里的中文或符号不会破坏 URL
         val url = base() + "/" + key.split('/').joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        val max = retries()
+        var retry = 0
+        while (true) {
+            when (putOnce(f, url, key)) {
+                PutResult.OK -> return true
+                PutResult.FAILED -> return false
+                PutResult.TRANSIENT -> if (retry >= max) return false
+            }
+            val waitMs = RETRY_BASE_MS shl retry
+            retry++
+            App.log(TAG, "PUT $key retry $retry/$max in $waitMs ms")
+            try {
+                Thread.sleep(waitMs)
+            } catch (e: InterruptedException) {
+                // 等待中被打断：恢复中断标志，按上传失败处理
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+    }
+
+    /** 发一次 PUT（流式、定长），每次都新开连接并从头读文件；失败记日志并归类，不抛出。 */
+    private fun putOnce(f: File, url: String, key: String): PutResult {
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             try {
@@ -97,14 +149,18 @@
                 f.inputStream().use { i -> conn.outputStream.use { o -> i.copyTo(o) } }
                 val code = conn.responseCode
                 if (code !in 200..299) App.log(TAG, "PUT $key -> HTTP $code")
-                code in 200..299
+                when {
+                    code in 200..299 -> PutResult.OK
+                    isTransient(code) -> PutResult.TRANSIENT
+                    else -> PutResult.FAILED
+                }
             } finally {
                 conn.disconnect()
             }
         } catch (e: Throwable) {
             App.log(TAG, "PUT $key failed: ${e.message}")
             App.logError(TAG, e)
-            false
+            if (isTransient(e)) PutResult.TRANSIENT else PutResult.FAILED
         }
     }
 }
